When a screenshot share fails because the chosen app is missing or cannot be started, the user sees a message, but the image saved for that share stays in their gallery, and each further attempt leaves another one. Two other failures are silent. If the gallery refuses the new image, nothing happens at all, and if the saved image cannot be opened for writing, an empty picture is shared. Every failed share should end with a message and leave no image behind. Existing message texts, app codes and successful shares should stay as they are.

The share step has an uneven idea of failure. By the time `startActivity` is called, `shareScreenshot` has already put an image entry into MediaStore, because the receiving app needs a URI to read. If the write into that entry throws, the catch branches delete the entry and show `something_went_wrong`. If the launch throws, the catch branches only show a message. The entry is complete, nobody received it, and nothing deletes it afterwards.

Take `socialMediaName` equal to "wa" on a device without WhatsApp. Today the intent gets the package `com.whatsapp`, `startActivity` throws `ActivityNotFoundException`, the user reads the `whatsapp_not_installed` text, and the function returns. The PNG remains in the images collection. Three taps leave three pictures that the user never asked to keep. With the new lines the same tap shows the same text, but the entry is deleted first, so three taps leave none.

The cause is partly the shape of the code. The codes "fb", "tw", "wa" and "ins" each have their own copy of the same try and two catches, and the chooser has a fifth. The copies for the four apps differ only in the code, the package name and the text for a missing app. Adding a delete call to every catch would mean ten more places to keep in step, and a new app would need yet another copy with the cleanup remembered.

So I turn the differences into data. A private enum, `ShareTarget`, holds the code, the package and the message resource for each app, and `fromCode` returns the matching entry or null. The launch then needs one try with two catches. A `when` that returns a package name would be shorter, but the message would need a second `when` over the same codes, and the two could drift apart.

The cleanup itself goes into one helper, `discardShare`, which deletes the entry and then shows the given message. That is the order the write failure already uses, so I keep it. The write failure calls the same helper, which leaves a single definition of what a failed share does once an entry exists.

The fallback rule has to survive the rewrite. Today a known code never reaches the chooser: each app branch returns whether the launch works or fails. I keep that by returning inside the `target != null` branch after `startActivity`, and an exception there goes to the shared catches instead of falling through. For any other code, such as "more", `fromCode` gives null, the chooser opens as before, and a missing activity still reports `nothing_is_installed`, because the message is `target?.missingAppMessage ?: R.string.nothing_is_installed`.

Two quieter failures belong to the same problem. The first is `insert` returning null. At present `imageUri?.let` then gives a null `shareIntent`, the share step is skipped, and the user taps a button that appears to do nothing. The new lines test for null directly after the insert, show `something_went_wrong` and return. There is no entry at that point, so `discardShare` would have nothing to delete and I call `showMessage` directly.

The second is `openOutputStream` returning null. The present expression uses a safe call before `use`, so a null stream skips the write without an exception. The code then goes on to `createShareIntent(uri)`, and the receiving app is handed a URI to an entry with no picture data. I make that case throw `FileNotFoundException` inside the try, so it takes the ordinary write failure path: the entry is deleted, the message is shown and no intent is built. The elvis operator cannot fire after a successful write, because `write` returns `Unit` and `use` passes that on as a non-null value.

With that in place, separate catches for `FileNotFoundException` and `Exception` around the write serve no purpose. Both do exactly the same thing today, and the first type is a subtype of the second. One `Exception` branch covers both, and `return@let null` still makes the later step do nothing.

There is a limit I accept on purpose. Once `startActivity` returns normally, I do not delete the entry. The receiving app reads the image through the URI at a time of its own choosing, so deleting it then could break a share that is working. This also means that a user who opens the chooser and dismisses it still keeps the picture, as happens now. Detecting that would need a result from the chooser, which a plain `startActivity` call does not deliver, and it is a different feature.

Deletion on a failed launch is new work at that moment, so I consider whether it can fail. The entry was inserted by this same app moments earlier, so the provider should probably allow the delete just as it allowed the insert. If the delete did throw, the exception would leave `shareScreenshot`, which is already the case after a failed write. I do not wrap it, because swallowing that error would hide a leftover image again.

The rest of the program also uses this object for the survey name: `CycleViewModel` calls `ShareHelper.getTestName()`, and the existing tests assign `ShareHelper.testName`. Neither member changes. The enum is a nested class that is only initialised when a share first looks up a code, so setting the name in a local unit test does not pull in the message resources.

The comments need attention too. The remark beside the insert says that a null result ends without sharing or showing a message, which becomes false, so it has to point to the new handling. The summary at the top of the file ends at the chooser and should also say what happens to the entry on failure, since that is now part of what the function promises.

A test should pin down the launch failures first: with a context whose `startActivity` throws `ActivityNotFoundException`, each of the four codes should show its own message and cause exactly one delete of the inserted URI, and an unknown code should do the same with `nothing_is_installed`. Another should let `startActivity` succeed and check that nothing is deleted. Two more should cover a null insert, which expects a message, no delete and no launch, and a null output stream, which expects a message, one delete and no launch.

@@ -4,7 +4,8 @@
  * resets a test, so the name has to be set first. shareScreenshot draws the window into a bitmap,
  * crops it to the view, writes it as a PNG into a new MediaStore image entry, and sends that
  * entry's URI in an ACTION_SEND intent. The intent goes either to one app chosen by a short code
- * or to a chooser.
+ * or to a chooser. If the entry cannot be written or no activity can be started for it, the entry
+ * is deleted again and a message is shown.
  */
 package app.survey
 
@@ -33,6 +34,21 @@
      */
     @JvmField
     var testName = ""
+
+    /**
+     * The apps that a short code can address directly, each with the message for a missing app.
+     */
+    private enum class ShareTarget(val code: String, val packageName: String, val missingAppMessage: Int) {
+        FACEBOOK("fb", "com.facebook.katana", R.string.facebook_not_installed),
+        TWITTER("tw", "com.twitter.android", R.string.twitter_not_installed),
+        WHATSAPP("wa", "com.whatsapp", R.string.whatsapp_not_installed),
+        INSTAGRAM("ins", "com.instagram.android", R.string.instagram_not_installed);
+
+        companion object {
+            // Null means that the code names no app and the chooser is wanted.
+            fun fromCode(code: String): ShareTarget? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The quality argument of 100 has no effect, because PNG is lossless.
@@ -70,30 +86,31 @@
         }
 
         val resolver = contentResolver
-        // If the insert returns null, shareIntent stays null and the method ends without sharing
-        // or showing a message.
+        // The insert returns null if no entry could be created; that case is handled right below.
         val imageUri: Uri? = resolver?.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
 
-        val shareIntent: Intent? = imageUri?.let { uri ->
+        if (imageUri == null) {
+            // There is no entry to delete yet, so the message is all that is needed.
+            showMessage(this, view, getString(R.string.something_went_wrong))
+            return
+        }
+
+        val shareIntent: Intent? = imageUri.let { uri ->
             // write the image to the content resolver
             try {
                 contentResolver?.openOutputStream(uri)?.use { outputStream ->
                     val bytes = cropped.toPngBytes()
                     // The full PNG is compressed in memory and then written in one call.
                     outputStream.write(bytes)
-                }
-            } catch (e: FileNotFoundException) {
-                // Write errors show a message, remove the inserted entry and build no intent.
-                resolver?.delete(uri, null, null)
-                showMessage(this, view, getString(R.string.something_went_wrong))
+                } ?: throw FileNotFoundException("No output stream for $uri")
+            } catch (e: Exception) {
+                // Write errors, a missing stream included, remove the inserted entry, show a
+                // message and build no intent.
+                discardShare(uri, view, R.string.something_went_wrong)
                 // return@let null leaves the lambda with null, so the share step below is skipped.
-                return@let null
-            } catch (e: Exception) {
-                resolver?.delete(uri, null, null)
-                showMessage(this, view, getString(R.string.something_went_wrong))
                 return@let null
             }
 
@@ -103,72 +120,17 @@
 
         // 4) Try to target specific social apps first, else fallback to chooser
         shareIntent?.let { intent ->
-            // Try Facebook
-            if (socialMediaName == "fb") {
-                // The codes "fb", "tw", "wa" and "ins" each pin the intent to one package and
-                // return whatever the outcome. ActivityNotFoundException, raised when that app is
-                // missing, gets a message naming the app, and other exceptions get the generic
-                // message.
-                try {
-                    intent.setPackage("com.facebook.katana")
+            val target = ShareTarget.fromCode(socialMediaName)
+            try {
+                if (target != null) {
+                    // A known code pins the intent to one package and never reaches the chooser,
+                    // even if that app is missing.
+                    intent.setPackage(target.packageName)
                     startActivity(intent)
                     return
-                } catch (e: ActivityNotFoundException) {
-                    showMessage(this, view, getString(R.string.facebook_not_installed))
-                    return
-                } catch (e: Exception) {
-                    showMessage(this, view, getString(R.string.something_went_wrong))
-                    return
                 }
-            }
 
-            // Try Twitter
-            if (socialMediaName == "tw") {
-                try {
-                    intent.setPackage("com.twitter.android")
-                    startActivity(intent)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    showMessage(this, view, getString(R.string.twitter_not_installed))
-                    return
-                } catch (e: Exception) {
-                    showMessage(this, view, getString(R.string.something_went_wrong))
-                    return
-                }
-            }
-
-            // Try WhatsApp
-            if (socialMediaName == "wa") {
-                try {
-                    intent.setPackage("com.whatsapp")
-                    startActivity(intent)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    showMessage(this, view, getString(R.string.whatsapp_not_installed))
-                    return
-                } catch (e: Exception) {
-                    showMessage(this, view, getString(R.string.something_went_wrong))
-                    return
-                }
-            }
-
-            // Try Instagram
-            if (socialMediaName == "ins") {
-                try {
-                    intent.setPackage("com.instagram.android")
-                    startActivity(intent)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    showMessage(this, view, getString(R.string.instagram_not_installed))
-                    return
-                } catch (e: Exception) {
-                    showMessage(this, view, getString(R.string.something_went_wrong))
-                    return
-                }
-            }
-
-            // Fallback: chooser dialog
-            try {
+                // Fallback: chooser dialog
                 // Any other code reaches the chooser; its title is a fixed string, not a resource.
                 startActivity(
                     Intent.createChooser(
@@ -177,9 +139,9 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                showMessage(this, view, getString(R.string.nothing_is_installed))
+                discardShare(imageUri, view, target?.missingAppMessage ?: R.string.nothing_is_installed)
             } catch (e: Exception) {
-                showMessage(this, view, getString(R.string.something_went_wrong))
+                discardShare(imageUri, view, R.string.something_went_wrong)
             }
         }
     }
@@ -201,6 +163,15 @@
         }
     }
 
+    /**
+     * Ends a failed share: deletes the MediaStore entry, which no app has received, and shows the
+     * message. It must not run after a successful launch, because the other app still reads the URI.
+     */
+    private fun Context.discardShare(imageUri: Uri, view: View, messageId: Int) {
+        contentResolver?.delete(imageUri, null, null)
+        showMessage(this, view, getString(messageId))
+    }
+
     // Remembers the chosen test and opens the survey screen
     fun Context.startSurvey(newTest: String) {
         testName = newTest
